Saving a driver depends too much on how the name and phone were typed. A phone pasted as "138 0000 0000" or with +86 or 0086 in front is refused as wrong, while eleven letters are accepted and a name of only spaces counts as filled in. The phone can also be changed while it is being checked, so the saved number may not be the checked one. Accept those common phone spellings, require eleven real digits, ignore spaces around the name, show the corrected values in the form, and save exactly what was checked. Keep the existing messages.

The save handler treats the text in the two inputs as final. It takes whatever stands in editDriverName and editDriverPhone, asks whether each is empty, asks whether the phone is 11 characters long, and moves on to the phone check. Nothing looks at what the characters are, and that one omission makes the form too strict in some cases and too lax in others.

On the strict side, take a phone pasted as "138 0000 0000". It holds eleven digits and two spaces, so its length is 13, the comparison with 11 fails, and the user sees 请输入正确司机账号 for a number that is correct. The same number pasted as "+86 138 0000 0000" has length 17 and fails the same way. The user has to work out that the spacing is the problem, because the message doesn't say so.

On the lax side, "1380000000a" is exactly 11 characters, so it passes and is sent as a phone. A name made of three spaces also passes, because an empty check only rejects text with no characters at all. Both values then travel to the server, which may or may not refuse them. The form can settle these cases before any request starts.

There is a second problem in the same flow. checkPhone reads editDriverPhone when it builds its request, and addDriver and updateDriver each read both inputs again when they build theirs. Those later reads happen inside the success callback, after the server has answered. If the user alters a digit in between, the number that was checked and the number that is saved differ, and the new one has not been through the length test either.

Both problems point to the same remedy: read the inputs once per tap, tidy them at that moment, and pass the result along. I want a small private value holding the name and phone, produced by one function and taken as a parameter by checkPhone, addDriver and updateDriver. Once those three no longer touch the inputs, what is checked and what is saved cannot drift apart, and the tidying rules live in one place instead of being repeated for each request.

I considered disabling the inputs or the save button while the check runs. That would also stop the drift, but it needs a reliable signal to enable them again, and I would have to confirm that every kind of network failure reaches onError. If one did not, the form would be stuck. Carrying the values along needs no such guarantee. It does not stop a second tap from starting a second attempt, but that is a separate question and I leave it as it is.

For the phone, I drop whitespace, dashes and invisible formatting characters, the last because numbers copied from other apps can carry direction marks that nobody can see. Full-width digits, which a Chinese keyboard can produce, become ordinary ones, and a full-width plus becomes a plain plus. Any other character stays in place. Silently deleting a letter would turn a typing mistake into a different number, so "1380000000a" has to remain wrong and be refused.

The country prefix needs some care. I only remove "+86" or "0086" when exactly eleven characters follow it. With that condition an entry such as "00861234567", which is already eleven digits, is not cut down to seven. It passes today and still passes. I also don't demand that the number begin with 1, since the present rule makes no such claim and the wider one belongs to the server.

With the new lines, "138 0000 0000" becomes "13800000000", passes, and that is the string sent to the phone check and then to the save. "+86 138 0000 0000" first shrinks to fourteen characters, the prefix accounts for three of them, and the same eleven digits remain. "1380000000a" keeps its letter, fails the digit test and gets 请输入正确司机账号. A name of three spaces trims to nothing and gets 请输入默认司机姓名. A phone consisting only of dashes becomes empty, so it now gets 请输入默认司机账号, which describes it better than the wrong-number text.

For the name I only trim the ends. Spaces inside a name can be deliberate, and collapsing them would be a guess about data I have no rule for. Kotlin's trim also covers the full-width space, which matters for the same keyboard reason as the full-width digits.

Since the saved value can now differ from the typed one, the form should show it. After validation passes I write the tidied values back into the fields, and only where they differ, so an input that was already clean keeps its cursor position. On a refusal I leave the text alone, because the user needs to see what they entered in order to fix it. The cursor goes to the end of whatever the field actually holds after the write, in case an input filter shortens it.

The choice between adding and updating stays where it is, inside the success callback, with type compared to "0" and number compared to 10 as before. Only the arguments change. The map keys stay the same too, so the server gets the same fields and only the name and phone values can be cleaner. EveryVehicleDriversActivity opens this screen through its route, and nothing about the route or the extras is affected. The overview comment and the one on addDriver, which says the values go out as typed, would become false, so they have to be reworded.

One thing still has to be checked: the layout. If the phone input has a maximum length of 11 or an input type that filters characters, a pasted "+86 138 0000 0000" is probably cut short before this code ever sees it, and the prefix handling would do nothing there. The digit test and the single read are worth having either way. A driver already stored with a phone that isn't eleven digits will also have to be corrected before an update goes through, which follows from the stricter rule and is intended.

Tests should pin down the phone spellings first: plain, spaced, dashed, full-width, "+86" and "0086" all giving "13800000000", with "00861234567" left intact and "1380000000a" refused. The next case is a blank name, which must stop before the phone check. The most valuable one holds back the checkPhone answer, changes the phone field, then lets the answer succeed, and asserts that both the add and the update request carry the number that was checked.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding a driver to a vehicle or editing an existing driver, with the mode taken from
- * the "type" string extra. On save it checks that the name and phone are filled in and that the
- * phone has 11 characters, then sends the phone to checkPhone. It branches only after that check
+ * the "type" string extra. On save it reads the form once and tidies both values: outer spaces of
+ * the name, and separators, full-width digits and a +86 or 0086 prefix of the phone. It checks that
+ * both are filled in and that the phone is 11 digits, then sends the phone to checkPhone. The save
+ * request carries the same values that were checked. It branches only after that check
  * succeeds. In add mode it calls addDriver while the passed-in driver count is under 10, and
  * otherwise shows the limit toast. Every other mode calls updateDriver. Both requests go through
  * CarAllMangerViewMoudel and finish the screen after a success toast.
@@ -47,6 +49,17 @@
     //司机数量
     var number : Int? = 0
 
+    /**
+     * Tidied name and phone of one save attempt. It is read once per tap and handed along, so
+     * typing while a request is running cannot change what gets saved.
+     */
+    private class DriverForm(val name: String, val phone: String)
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
     override fun layoutResId(): Int {
         return R.layout.activity_add_drivers
     }
@@ -86,36 +99,94 @@
     private fun initListener() {
 
         findViewById<TextView>(R.id.textSave).setOnClickListener {
-            val context = findViewById<EditText>(R.id.editDriverName)
-
-            if (StringUtils.isEmpty(context.text.toString())) {
+            val form = readForm()
+
+            if (StringUtils.isEmpty(form.name)) {
                 Utils.ToastNewLong("请输入默认司机姓名")
                 return@setOnClickListener
             }
 
-            val name = findViewById<EditText>(R.id.editDriverPhone)
-            if (StringUtils.isEmpty(name.text.toString())) {
+            if (StringUtils.isEmpty(form.phone)) {
                 Utils.ToastNewLong("请输入默认司机账号")
                 return@setOnClickListener
             }
 
-            val mail = findViewById<EditText>(R.id.editDriverPhone)
-            // Only the length is checked: a 10-character entry stops here with a toast, and any
-            // 11-character entry passes.
-            if (mail.text.toString().length!=11) {
+            // Any 11 digits pass; whether the number is acceptable is left to the phone check.
+            if (!isPhoneNumber(form.phone)) {
                 Utils.ToastNewLong("请输入正确司机账号")
                 return@setOnClickListener
             }
             // Reached only when all three checks above pass; the choice between add and update
             // waits for the phone check to succeed.
-            checkPhone()
-        }
-    }
-
-
-    private fun checkPhone() {
+            showForm(form)
+            checkPhone(form)
+        }
+    }
+
+
+    /**
+     * Reads and tidies both fields. The save flow takes its values from here and nowhere else.
+     */
+    private fun readForm(): DriverForm {
+        val name = findViewById<EditText>(R.id.editDriverName).text.toString().trim()
+        val phone = tidyPhone(findViewById<EditText>(R.id.editDriverPhone).text.toString())
+        return DriverForm(name, phone)
+    }
+
+    /**
+     * Puts the tidied values back into the fields, so the screen shows what is being saved.
+     */
+    private fun showForm(form: DriverForm) {
+        showText(findViewById<EditText>(R.id.editDriverName), form.name)
+        showText(findViewById<EditText>(R.id.editDriverPhone), form.phone)
+    }
+
+    private fun showText(field: EditText, value: String) {
+        // A field that is already right keeps its cursor position.
+        if (field.text.toString() != value) {
+            field.setText(value)
+            field.setSelection(field.text.length)
+        }
+    }
+
+    /**
+     * Drops separators, turns full-width digits into plain ones and removes a country prefix.
+     * Other characters are kept, so that a typing mistake is refused and not silently deleted.
+     */
+    private fun tidyPhone(raw: String): String {
+        val kept = StringBuilder()
+        for (char in raw) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                kept.append(digit)
+            } else if (char == '＋') {
+                kept.append('+')
+            } else if (!isPhoneSeparator(char)) {
+                kept.append(char)
+            }
+        }
+        val compact = kept.toString()
+        // The prefix only counts as one when a full number follows it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
+    // FORMAT covers the invisible direction marks that can come along with a copied number.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.length == PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    private fun checkPhone(form: DriverForm) {
         val map = mutableMapOf<String, String>()
-        map["phone"] = findViewById<EditText>(R.id.editDriverPhone).text.toString()
+        map["phone"] = form.phone
         viewModel.checkPhone(map, object : AndCallBackImp<CheckPhoneModel>() {
             override fun onSuccess(data: CheckPhoneModel) {
                 // Only the exact string "0" selects the add path; every other value, null
@@ -123,14 +194,14 @@
                 if (type == "0") {
                     //新增
                     if (number!! < 10){
-                        addDriver()
+                        addDriver(form)
                     }else{
                         Utils.ToastNewShort("最多添加10个司机")
                     }
                     
                     // 修改
                 } else {
-                    updateDriver()
+                    updateDriver(form)
                 }
             }
 
@@ -145,13 +216,13 @@
 
 
     /**
-     * Sends the name and phone as typed, plus the vehicle id, and closes the screen once the add
-     * succeeds.
-     */
-    private fun addDriver() {
+     * Sends the tidied name and the checked phone, plus the vehicle id, and closes the screen once
+     * the add succeeds.
+     */
+    private fun addDriver(form: DriverForm) {
         val map = mutableMapOf<String, String>()
-        map["driverName"] = findViewById<EditText>(R.id.editDriverName).text.toString()
-        map["driverPhone"] = findViewById<EditText>(R.id.editDriverPhone).text.toString()
+        map["driverName"] = form.name
+        map["driverPhone"] = form.phone
         map["vehicleId"] = vehicleListBean!!.id
         viewModel.addDrivers(map, object : AndCallBackImp<EmptyDataMoudel>() {
             override fun onSuccess(data: EmptyDataMoudel) {
@@ -169,10 +240,10 @@
      * Builds the same fields as addDriver plus "driverId" from the edited driver, so the request
      * names both the driver and its vehicle.
      */
-    private fun updateDriver() {
+    private fun updateDriver(form: DriverForm) {
         val map = mutableMapOf<String, String>()
-        map["driverName"] = findViewById<EditText>(R.id.editDriverName).text.toString()
-        map["driverPhone"] = findViewById<EditText>(R.id.editDriverPhone).text.toString()
+        map["driverName"] = form.name
+        map["driverPhone"] = form.phone
         map["driverId"] = vehicleDriverBean!!.id
         map["vehicleId"] = vehicleListBean!!.id
         viewModel.updateDriver(map, object : AndCallBackImp<EmptyDataMoudel>() {
